The gift screen can show the wrong game's gifts and can send the same claim twice. When the user switches games quickly, an older gift-list request that answers late overwrites the list of the game now on screen. Tapping "claim" again before the first answer arrives sends a second claim for the same gift, which gives two result messages. Requests still running when the screen closes are also never cancelled. Only the newest list request should reach the screen, and a gift should have at most one claim in flight. Closing the screen should cancel any outstanding gift requests.

The presenter has two jobs. `loadClassifyGifts` fetches the gift list for one game, and `receiveGift` claims a single gift. Both build a parameter map, send it through `mModel` on `Schedulers.io()`, and deliver the answer on the main thread. Both call `subscribe` with two `Consumer`s and throw away the returned subscription. The presenter therefore has no handle on any request once it has started. It cannot cancel one, cannot tell whether one is still running, and cannot tell an old answer from a new one.

The list request shows what goes wrong. Say the user opens game "12", so request A goes out with classifygameId "12". Before it answers, the user moves to game "34" and request B goes out. If B answers first, the view gets the gifts of 34. A then arrives, and because nothing checks which game it belongs to, `showGifts` is called again with the gifts of 12. The screen now shows game 34 with game 12's gifts. A nonzero code from A is just as wrong, because it shows a toast about a game the user has already left.

The claim path has the same kind of gap. Nothing stops `receiveGift("7")` from running twice while the first request for gift "7" is still out. Two identical bodies with giftId "7" and the same appUserId go to the server. Two answers come back, and each one calls `showReceiveResult`, and also `onGiftReceived` when its code is 0. The server probably rejects the second claim, so the user likely sees a success and then a failure message for the same tap. Because the claim is a write, the presenter is the right place to keep a second one from being sent.

The third problem is teardown. `onDestroy` calls `super.onDestroy()` and nulls the injected references, but any request still running keeps going. The error consumers check `mRootView != null`, which shows the late-answer case is already expected. The success consumers do not check, so a late success after teardown would call into a view that is gone.

For the list I keep the subscription of the latest request in one field. When a new load starts, after the empty-id check, I dispose the previous subscription if it is still live. Disposing beats the other obvious fix, which is remembering the last `classifyGameId` and comparing it in the success consumer. That comparison breaks when the same game is loaded twice in a row, because both answers carry the same id and the older one still wins. It also lets the stale request keep using the network for nothing. Disposing ties "which answer counts" to "which request is newest", and that is the rule I want.

Disposing really does stop delivery. The presenter is probably called from the fragment on the main thread, and results are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Once the subscription is disposed on that thread, an answer that is already queued is dropped and never reaches the consumer. In the example, starting B disposes A, so only B's answer reaches the view and the screen shows game 34's gifts whatever order the server answers in. The empty-id early return stays where it is and still shows its toast. It does not cancel a running request, because it starts no new one.

For claims I keep a set of gift ids whose claim has been sent but not answered. After the login check, a `giftId` already in the set returns silently, so the second tap on gift "7" sends nothing. The id goes into the set just before the request is subscribed. Both consumers remove it first thing, so a success, a server-side failure and a network error each make the gift claimable again. The consumers run on the main thread and `receiveGift` probably does too, so a plain `HashSet` is enough and needs no locking. Because the consumers now use `giftId`, I mark the parameter `final`. That is source-compatible for every caller.

I chose a set over a single "claiming" flag because the list shows several gifts. One in-flight claim should not block claims of other gifts. Claiming gift "7" and then gift "8" right away should still send two requests, and only a repeat of "7" is dropped. I also do not disable anything in the view. The view contract is outside this presenter, and the presenter is where the duplicate write can be stopped for every caller.

The claim subscriptions go into a `CompositeDisposable` so that `onDestroy` can cancel all of them at once. A finished subscription stays in the composite until teardown. That costs a small object per claim, and a user makes few claims per screen, so I accept it rather than wiring each subscription to remove itself.

In `onDestroy` I cancel the list subscription, clear the composite and empty the pending set before `super.onDestroy()`. That way nothing is still subscribed while the base class tears the view down. The existing comment says "Base teardown first", so I rewrite it to describe the new order: outstanding requests are cancelled, then the base teardown runs, then the injected references are cleared as before. I use `clear()` rather than `dispose()` on the composite so the presenter does not end up holding a permanently dead container.

The header comment says neither request is retried and describes the error handling. Both statements stay true. I extend the header to say that a newer list load replaces an older one and that a gift is claimed at most once at a time. The `receiveGift` javadoc lists the cases that return without a request, so I add the repeat-claim case there, since that is new behaviour a caller will see.

One edge case remains. If `mModel.fetchGameGift` itself threw while the chain was being built, the id would already be in the pending set and no consumer would remove it. I place the `add` right before the chain so the window is as small as the single expression. Failures inside the request travel through the error consumer, so the usual failures are covered. Every other behaviour stays as it was. This includes the parameter names, the `"0"` appUserId for logged-out listing, the empty-list substitution, the toasts and their texts, and the order of `onGiftReceived` before `showReceiveResult`.

A test should pin these points down. Two loads in a row where the first answer arrives after the second must leave the view with only the second list. Two `receiveGift` calls with the same id before any answer must reach `fetchGameGift` once. After that request answers, with code 0, a nonzero code or an error, a third call must reach it again. Claims of two different ids must both be sent. After `onDestroy`, a pending answer must reach neither `showGifts` nor `showReceiveResult`.

@@ -4,7 +4,9 @@
  * the main thread. Listing works for logged-out users by sending "0" as appUserId, while claiming
  * needs a logged-in user. Neither request is retried, and errors show a fixed network toast when
  * mRootView is not null. Feedback goes through showToast, using the result's getMessage for
- * failures.
+ * failures. A newer list load cancels an older one still running, so only the newest answer
+ * reaches the view; a gift has at most one claim in flight, and onDestroy cancels whatever is
+ * still running.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -23,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +41,13 @@
     private AppManager appManager;
     private Application application;
     private ImageLoader imageLoader;
+
+    // The gift list request still running; a newer load cancels it before starting its own.
+    private Disposable giftListDisposable;
+    // Claim requests, cancelled together when the presenter is destroyed.
+    private final CompositeDisposable receiveDisposables = new CompositeDisposable();
+    // Gift ids whose claim has been sent and not yet answered.
+    private final Set<String> pendingGiftIds = new HashSet<>();
 
     public GiftPresenter(GiftContractModel giftContractModel,
                          GiftView giftView,
@@ -58,6 +71,12 @@
             return;
         }
 
+        // Only the newest list request may reach the view. An older one still running is
+        // cancelled so its late answer cannot replace the gifts of the game now shown.
+        if (giftListDisposable != null && !giftListDisposable.isDisposed()) {
+            giftListDisposable.dispose();
+        }
+
         // A logged-out user is sent as "0", so the gift list still loads without a login.
         String id = "0";
 
@@ -71,7 +90,7 @@
         paramsMap.put("classifygameId", classifyGameId);
         paramsMap.put("appUserId", id);
 
-        mModel.fetchGiftList(AppHelper.buildRequestBody(paramsMap))
+        giftListDisposable = mModel.fetchGiftList(AppHelper.buildRequestBody(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GiftResult>() {
@@ -104,9 +123,10 @@
 
     /**
      * Claims one gift. An empty giftId shows a toast and returns, while a logged-out user returns
-     * silently; neither case sends a request.
+     * silently, as does a second claim of a gift whose first claim is still waiting for its
+     * answer; none of these cases sends a request.
      */
-    public void receiveGift(String giftId) {
+    public void receiveGift(final String giftId) {
         if (TextUtils.isEmpty(giftId)) {
             mRootView.showToast("获取礼包id失败");
             return;
@@ -116,18 +136,26 @@
             return;
         }
 
+        // A claim already sent for this gift is not sent again until its answer arrives.
+        if (pendingGiftIds.contains(giftId)) {
+            return;
+        }
+
         String id = GuardianApplication.getUserInfo().getId();
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("giftId", giftId);
         paramsMap.put("appUserId", id);
 
-        mModel.fetchGameGift(AppHelper.buildRequestBody(paramsMap))
+        pendingGiftIds.add(giftId);
+        Disposable receiveDisposable = mModel.fetchGameGift(AppHelper.buildRequestBody(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseMesgResult>() {
                     @Override
                     public void accept(BaseMesgResult result) throws Exception {
+                        // Any answer makes the gift claimable again.
+                        pendingGiftIds.remove(giftId);
                         if (result.getCode() == 0) {
                             // On success onGiftReceived runs first. showReceiveResult then
                             // receives the full result for every response, successful or not.
@@ -138,17 +166,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingGiftIds.remove(giftId);
                         throwable.printStackTrace();
                         if (mRootView != null) {
                             mRootView.showToast("网络异常");
                         }
                     }
                 });
+        receiveDisposables.add(receiveDisposable);
     }
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the injected references are cleared.
+        // Requests still running are cancelled first so no answer reaches a torn-down view, then
+        // the base teardown runs and the injected references are cleared.
+        if (giftListDisposable != null) {
+            giftListDisposable.dispose();
+            giftListDisposable = null;
+        }
+        receiveDisposables.clear();
+        pendingGiftIds.clear();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
